The Anexo M reader and writer describe the same five body records, M02 to M06, in three separate places: six scattered version if/else chains in the reader, a hand-written sequence of writers, and the literal counts 5 and 7 repeated in both methods. The chains are not even shaped alike. Some test for version 7, one for version 5, one for version 6, so a new version or record means touching all of them and keeping the counts in step by hand. Each record's readers for every version and its writer should be declared together in one place. The reader, the writer and both counts should follow from that. Nothing read or written may change.

Today parseAnexoM reads the header, then handles M02, M03, M04, M05 and M06 one after another. For each it calls next to get the line as a FixedLengthReader, picks a parser class with an if/else on version, and calls checkTipoAnexo with the record type. The trailer follows, then a check that numRegistos is 5 and a return of 7. writeAnexoM writes the header, puts tipoAnexoM into fileData, and writes the five version 7 records by hand, each followed by writer.newLine(). It then writes the trailer from a separate map whose numRegistos is the string "5", and returns 7.

Each chain is short on its own. The trouble is that the knowledge about one record is split across two methods, and the chains disagree on shape. M02, M04 and M05 ask "version == 7, else the V06 class". M03 has three branches. M06 asks "version == 5, else the V07 codec", because version 6 has no M06 class of its own. The class comment states the rule behind all of this: a version without a class of its own for a record uses the next version's class. But the only way to check that rule is to read six conditions, not all written alike. The 5 and the 7 are also written twice each. Someone adding a record would have to find the reader chain, the writer line, the count check, the trailer count and both returns, and any one missed gives a file that reads but does not write back, or the reverse.

I want one description per body record, holding its record type, how to read it in a given version, and how to write it in version 7. Both methods should walk the same ordered list of these. Then the record type string passed to next and checkTipoAnexo, the reader choice, the writer and the count all come from one entry. The trailer's numRegistos and the returned line count become the list length, and the list length plus header and trailer.

The parser classes share no common type I can rely on. Their method names also differ: readRecord on RegistoM02Record and RegistoM05V07Codec, parseRecord on most others, and formatRecord rather than writeRecord on RegistoM04V07Handler. So I cannot build the table from class references or reflect on a shared method. I use a small private abstract nested class, RecordStep, holding the record type. It has two abstract methods: read, taking the record, the annex, fileData and the version, and write, taking the writer, the annex and fileData. Each body record is an anonymous subclass whose read keeps exactly the current if/else for that record, and whose write calls exactly the current writer. The per-record version conditions still exist, but each one now sits next to its own writer instead of in a chain mixed with other records.

I choose anonymous classes over lambdas and a functional interface on purpose. The file uses raw Map everywhere and no generics, which points to an old language level. An abstract class with anonymous subclasses compiles at any level this code may target. It also lets one entry carry both a reader and a writer, which a single functional interface would not.

I considered a different layout: a per-version table, one array of readers for version 7, one for 6, one for 5. That would duplicate the shared classes across rows and hide the fallback rule just as well. It would also separate the writer from the reader again. I also considered an enum. But enum constants with bodies per record, holding parser classes defined elsewhere, give nothing beyond the array of anonymous classes. An enum would also suggest the set is meant to be referenced from outside, and I do not want that. The table stays private, and the public signatures of parseAnexoM, writeAnexoM and checkTipoAnexo stay unchanged.

RecordStep.read is declared to throw IOException. parseAnexoM already declares that, so whatever the parsers throw today is either unchecked or an IOException. Declaring it on the abstract method keeps every current call legal inside the overrides. write declares nothing, because writeAnexoM declares nothing and so the writers throw no checked exceptions today. The parsers and codecs are still created fresh on every call, inside the methods, as now. Nothing is shared between calls or threads that was not shared before.

Ordering has to stay exactly as it is. In the reader, the top guard on version, the removal of tipoAnexoM, the header parse and its three checks stay where they are. The loop reads the next line with the entry's record type, so a missing line still throws FieldValidationException with "Registo Anexo M vazio" and the same record type. It then hands the record to the entry's read and calls checkTipoAnexo with the same type as today. The trailer part keeps its version 6 branch and its tipo check. Only the literal 5 becomes BODY.length and the returned 7 becomes BODY.length + 2. In the writer, the header is written and tipoAnexoM is put into fileData before the loop, so every body writer still sees it. Each entry's write is followed by writer.newLine(), as each hand-written call is now.

Take a version 6 file as an example. Today M02 goes to RegistoM02V06Parser, M03 to M03RecordParser2, M04 to M04RecordParser, M05 to DAFileRegistoM05V06Parser, M06 to RegistoM06V07Codec, and the trailer to DAFileRegistoM99V06Parser. The count is checked against 5 and 7 is returned. With the table, the entries' read methods make the same choices for version 6 because they hold the same conditions. BODY has five entries, so the count is checked against 5 and 5 + 2 = 7 is returned. For version 5, M03 falls to M03RecordParser and M06 to M06RecordParser in both versions of the code.

On the writing side, today trailerData gets numRegistos "5" and the method returns 7. Afterwards String.valueOf(BODY.length) is "5" and BODY.length + 2 is 7. RegistoM99Format sees the same map contents and the caller sees the same return value. The javadoc of both public methods speaks of lines read or written, header and trailer included, and that remains true. The comment above the trailer count says numRegistos counts the records M02 to M06. I keep it, pointing at the table, since that is now where those records are listed.

There are a few edge cases to keep in mind. The unsupported-version path returns 0 before anything is read, and the table does not touch that guard. checkNumRegistos gets an int where it got an int literal. I expect its parameter to be int, or a wider type, given how it is called. That is probably so, but it still has to be confirmed where it is defined. The BODY array is a static final field initialised when the class loads. The entries hold no state besides the record type string, so class loading has no side effects beyond creating five small objects.

The class comment explains why a version without its own class reads a record with the next version's class. I extend it to say that each body record's readers and writer are declared together in the table. The rule stated there is then something a reader can check by looking at one entry.

The tests that exist already pin most of this down: parsing each supported version and writing version 7 must still return 7. I would add a round trip that writes an annex and reads the output back as version 7. It would check that five body lines sit between header and trailer and that the trailer's numRegistos is "5". I would also add a case where a body line is missing, to check that the error still names the right record type. And I would add a version 6 case to confirm the M06 record still goes through the version 7 codec.

@@ -8,11 +8,89 @@
 /**
  * Reads and writes one Anexo M as its lines M01 (header), M02 to M06 and M99 (trailer). Versions
  * 5, 6 and 7 are read (the records keep their layout in every version, so a version without a
- * class of its own for a record is read with the class of the next version); version 7 is
+ * class of its own for a record is read with the class of the next version; each of the records
+ * M02 to M06 has its readers and its writer declared together in BODY); version 7 is
  * written. tipoAnexoM, the location of the operations, is checked on every record against the
  * header's.
  */
 public class AnexoMFileParser {
+
+    /** One of the records between header and trailer: its reader per version and its writer. */
+    private abstract static class RecordStep {
+        final String recordType;
+
+        RecordStep(String recordType) {
+            this.recordType = recordType;
+        }
+
+        /** Reads the record in the layout of the given version. */
+        abstract void read(FixedLengthReader record, AnnexMData anexo, Map fileData, byte version)
+                throws IOException;
+
+        /** Writes the record in the version 7 layout. */
+        abstract void write(RegisterWriter writer, AnnexMData anexo, Map fileData);
+    }
+
+    /** The records M02 to M06, in file order. */
+    private static final RecordStep[] BODY = {
+        new RecordStep("M02") {
+            void read(FixedLengthReader record, AnnexMData anexo, Map fileData, byte version) throws IOException {
+                if (version == 7)
+                    new RegistoM02Record().readRecord(record, anexo, fileData);
+                else
+                    new RegistoM02V06Parser().parseRecord(record, anexo, fileData);
+            }
+            void write(RegisterWriter writer, AnnexMData anexo, Map fileData) {
+                new RegistoM02Record().writeRecord(writer, anexo, fileData);
+            }
+        },
+        new RecordStep("M03") {
+            void read(FixedLengthReader record, AnnexMData anexo, Map fileData, byte version) throws IOException {
+                if (version == 7)
+                    new RegistoM03Codec().parseRecord(record, anexo, fileData);
+                else if (version == 6)
+                    new M03RecordParser2().parseRecord(record, anexo, fileData);
+                else
+                    new M03RecordParser().parseRecord(record, anexo, fileData);
+            }
+            void write(RegisterWriter writer, AnnexMData anexo, Map fileData) {
+                new RegistoM03Codec().writeRecord(writer, anexo, fileData);
+            }
+        },
+        new RecordStep("M04") {
+            void read(FixedLengthReader record, AnnexMData anexo, Map fileData, byte version) throws IOException {
+                if (version == 7)
+                    new RegistoM04V07Handler().parseRecord(record, anexo, fileData);
+                else
+                    new M04RecordParser().parseRecord(record, anexo, fileData);
+            }
+            void write(RegisterWriter writer, AnnexMData anexo, Map fileData) {
+                new RegistoM04V07Handler().formatRecord(writer, anexo, fileData);
+            }
+        },
+        new RecordStep("M05") {
+            void read(FixedLengthReader record, AnnexMData anexo, Map fileData, byte version) throws IOException {
+                if (version == 7)
+                    new RegistoM05V07Codec().readRecord(record, anexo, fileData);
+                else
+                    new DAFileRegistoM05V06Parser().parseRecord(record, anexo, fileData);
+            }
+            void write(RegisterWriter writer, AnnexMData anexo, Map fileData) {
+                new RegistoM05V07Codec().writeRecord(writer, anexo, fileData);
+            }
+        },
+        new RecordStep("M06") {
+            void read(FixedLengthReader record, AnnexMData anexo, Map fileData, byte version) throws IOException {
+                if (version == 5)
+                    new M06RecordParser().parseRecord(record, anexo, fileData);
+                else
+                    new RegistoM06V07Codec().readRecord(record, anexo, fileData);
+            }
+            void write(RegisterWriter writer, AnnexMData anexo, Map fileData) {
+                new RegistoM06V07Codec().writeRecord(writer, anexo, fileData);
+            }
+        }
+    };
 
     /**
      * Version 7 is always read, versions 6 and 5 only when enabled in AppConfig; any other case
@@ -33,42 +111,11 @@
         AnnexValidator.checkAnoDeclaracao(fileData, errorContext, "Anexo M", "M01");
         checkTipoAnexo(fileData, anexo, "M01");
 
-        FixedLengthReader record = next(reader, "M02");
-        if (version == 7)
-            new RegistoM02Record().readRecord(record, anexo, fileData);
-        else
-            new RegistoM02V06Parser().parseRecord(record, anexo, fileData);
-        checkTipoAnexo(fileData, anexo, "M02");
-
-        record = next(reader, "M03");
-        if (version == 7)
-            new RegistoM03Codec().parseRecord(record, anexo, fileData);
-        else if (version == 6)
-            new M03RecordParser2().parseRecord(record, anexo, fileData);
-        else
-            new M03RecordParser().parseRecord(record, anexo, fileData);
-        checkTipoAnexo(fileData, anexo, "M03");
-
-        record = next(reader, "M04");
-        if (version == 7)
-            new RegistoM04V07Handler().parseRecord(record, anexo, fileData);
-        else
-            new M04RecordParser().parseRecord(record, anexo, fileData);
-        checkTipoAnexo(fileData, anexo, "M04");
-
-        record = next(reader, "M05");
-        if (version == 7)
-            new RegistoM05V07Codec().readRecord(record, anexo, fileData);
-        else
-            new DAFileRegistoM05V06Parser().parseRecord(record, anexo, fileData);
-        checkTipoAnexo(fileData, anexo, "M05");
-
-        record = next(reader, "M06");
-        if (version == 5)
-            new M06RecordParser().parseRecord(record, anexo, fileData);
-        else
-            new RegistoM06V07Codec().readRecord(record, anexo, fileData);
-        checkTipoAnexo(fileData, anexo, "M06");
+        for (int i = 0; i < BODY.length; i++) {
+            RecordStep step = BODY[i];
+            step.read(next(reader, step.recordType), anexo, fileData, version);
+            checkTipoAnexo(fileData, anexo, step.recordType);
+        }
 
         line = reader.readLine();
         if (line == null)
@@ -77,10 +124,10 @@
             new DAFileRegistoM99V06Parser().parseRecord(new FixedLengthReader(line), anexo, fileData);
         else
             new RegistoM99Format().parseRecord(new FixedLengthReader(line), anexo, fileData);
-        // numRegistos counts the records M02 to M06.
-        AnnexValidator.checkNumRegistos(fileData, 5, "M99");
+        // numRegistos counts the records M02 to M06, those in BODY.
+        AnnexValidator.checkNumRegistos(fileData, BODY.length, "M99");
         checkTipoAnexo(fileData, anexo, "M99");
-        return 7;
+        return BODY.length + 2;
     }
 
     /** The next line, as the record expected there. */
@@ -112,23 +159,17 @@
         writer.newLine();
         fileData.put("tipoAnexoM", anexo.quadro03.valueSet ? String.valueOf(anexo.quadro03.getValue()) : null);
 
-        new RegistoM02Record().writeRecord(writer, anexo, fileData);
-        writer.newLine();
-        new RegistoM03Codec().writeRecord(writer, anexo, fileData);
-        writer.newLine();
-        new RegistoM04V07Handler().formatRecord(writer, anexo, fileData);
-        writer.newLine();
-        new RegistoM05V07Codec().writeRecord(writer, anexo, fileData);
-        writer.newLine();
-        new RegistoM06V07Codec().writeRecord(writer, anexo, fileData);
-        writer.newLine();
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i].write(writer, anexo, fileData);
+            writer.newLine();
+        }
 
         // A map of its own, so the trailer's count leaves fileData's numRegistos alone.
         Map trailerData = new HashMap();
         trailerData.put("tipoAnexoM", fileData.get("tipoAnexoM"));
-        trailerData.put("numRegistos", "5");
+        trailerData.put("numRegistos", String.valueOf(BODY.length));
         new RegistoM99Format().writeRecord(writer, anexo, trailerData);
         writer.newLine();
-        return 7;
+        return BODY.length + 2;
     }
 }
